After a QQ, WeChat or Weibo sign-in, the stored third-party type is wiped whenever the reply carries user info without a third-party type of its own. The type known from the auth type should survive, so the app still knows which platform the user signed in with.

In preHandleAuthenticateRsp, handleAuthType runs first and writes a third-party code for QQ, WECHAT or WEIBO. The user info block then looks at userInfo.thirdpartyType. When that is empty, it calls LoginPreferences.setThirdpartyType(null) without asking what the auth type was. The code derived from this very reply is therefore lost a few statements after it is stored, merely because an optional field is empty. LoginCompleteRunnable runs this method on its response, so the loss lands in an ordinary login path.

The null write still has a purpose: it keeps a third-party type from an earlier login from outliving a reply that is not a third-party login. So I don't want to drop the else branch, only to narrow it to auth types other than those three. I test authType itself rather than LoginManager2.loginType, because that is static state which probably keeps its old value when the auth type is empty or unknown, and a stale third-party type could then survive. Moving handleAuthType below the block would let the derived code override an explicit value from the user info, which is the wrong precedence.

Take authType "QQ" with user info whose thirdpartyType is null. Today the QQ code is written and then replaced by null; with the new condition neither branch runs and the QQ code stays. With authType "DS" and the same empty field, null is stored both before and after. A null authType also still clears the value, since calling equals on the constants with null is simply false.

A non-empty thirdpartyType keeps its priority and still sets the last login type to 5. The comment above the handleAuthType call says an empty value replaces the code with null, so it has to be reworded. A test should pin all three platform auth types with an empty field, an explicit value overriding the derived one, and a "DS" reply clearing an older stored type. It still has to be checked that UserInfo.parseData does not clear the same preference later.

@@ -176,9 +176,10 @@
         
         // 认证方式-驱动类型
         String authType = authenticateRsp.mAuthType;
-        // Runs before the user info block. When user info is present, its thirdpartyType value, or
-        // null when that is empty, replaces the code written here for QQ, WECHAT or WEIBO. A
-        // non-empty thirdpartyType there also sets the last login type to 5.
+        // Runs before the user info block. When user info is present, a non-empty thirdpartyType
+        // there replaces the code written here for QQ, WECHAT or WEIBO and also sets the last
+        // login type to 5. An empty one leaves that code in place; for any other auth type it
+        // stores null.
         handleAuthType(authType);
         
         // 账号信息
@@ -199,7 +200,11 @@
             if (!TextUtils.isEmpty(thirdpartyType)) {
                 LoginPreferences.setThirdpartyType(thirdpartyType);
                 AppPreferences.setLastLoginType(5);
-            } else {
+            } else if (!PACKET_RELOG_ON_QQ.equals(authType)
+                    && !PACKET_RELOG_ON_WECHAT.equals(authType)
+                    && !PACKET_RELOG_ON_WEIBO.equals(authType)) {
+                // Not a third-party login, so a type from an earlier login must not remain. For
+                // the three auth types above, handleAuthType has already stored the right code.
                 LoginPreferences.setThirdpartyType(null);
             }
 
